When Android destroys and recreates the discount dialog while it is open, for example on rotation or after process death, the new instance has lost its discount type and currency, so it closes immediately and the merchant has to start over. The dialog should come back with the same discount type and currency, and submitting from it should still reach the screen that opened it. A recreated dialog should then close itself, and if no receiver is found it should log a warning and close. Text already typed need not survive. Dialogs that were never recreated must behave as they do now.

The dialog gets everything it needs from three plain properties: listener, discountType and currencyType. The header comment says that create sets them directly and does not use fragment arguments. That works for the instance create returns, but Android does not call create when it restores a fragment. It builds a new instance through the no-argument constructor, and that instance starts with a null listener, DiscountType.UNKNOWN and an empty currencyType.

The check in onViewCreated then sees the missing values and, as its comment says, logs a warning and closes the dialog without showing any input. The check is sensible for an instance that was never configured. The fault is that a properly configured dialog turns into an unconfigured one as soon as it is recreated, because nothing writes its two values anywhere that outlives the instance.

Take a dialog created with DiscountType.PERCENT_DISCOUNT and "USD", and rotate the device so that the activity is recreated. At present the new instance holds UNKNOWN and "", the condition in onViewCreated is true, and the dialog disappears. With the change, onSaveInstanceState writes "PERCENT_DISCOUNT" and "USD", onCreate reads them back, and the condition is false by the time onViewCreated runs. The percent input is therefore built again.

I choose saved instance state over fragment arguments. discountType and currencyType are public vars, so other code may assign them after create returns. Arguments filled in create would keep the earlier values, whereas onSaveInstanceState reads whatever the properties hold at that moment. It also leaves the signature of create and the three properties as they are, so the calls in SetPromoTypeFragment need no change.

The discount type is stored by its enum name. For reading it back I search DiscountType.values() for a matching name and do not call valueOf, because valueOf throws on a string it does not know. A missing or unknown name becomes UNKNOWN, and a missing currency becomes an empty string. Both cases end in the existing check, so an unusable saved state still closes the dialog with the same warning and does not crash.

Restoring the two values alone would only move the bug. The listener is an object reference and cannot go into a Bundle as it is, so a restored dialog would show its input and then drop the submitted discount, because onValueSubmitted uses a safe call on a null listener. With a value of 15 and the text "15%", the present lines would do nothing at all on such an instance. To the merchant, a submit button without effect is worse than a dialog that closes.

SetPromoTypeFragment passes itself as the listener and shows the dialog through fragmentManager, so after recreation its replacement is probably a sibling in the same fragment manager. That is why findRestoredHost looks there first and takes the last added fragment that implements DiscountSelectionListener. It then tries the parent fragment and finally the activity, which covers a host that uses its child manager or is itself an activity. FragmentManager.putFragment could store an exact reference, but it throws if the listener belongs to another manager, and it cannot handle a listener that is an activity.

I do the lookup when a value is submitted and not in onCreate. While fragments are being restored, the host may not yet have reached a usable state, but by the time the merchant presses the button it has. Waiting also means that a host which assigns listener to the restored dialog itself takes precedence, because the property is checked first.

There is one more consequence of recreation. SetPromoTypeFragment keeps the dialog in a private detailFragment variable that starts as null, so a recreated host probably has no reference through which to close the dialog. For that reason the restored path dismisses the dialog after forwarding the values. The isAdded check covers a host that has already removed the dialog during the callback. It should still be checked that the host's onDiscountSelected does not depend on the dialog staying open after submission.

If no receiver turns up, the restored path logs a warning through CrashReporter and closes, so the merchant is not left with a button that does nothing. All of this applies only when restoredFromState is true and listener is null. A dialog that was never recreated takes the first branch, which makes the same null-safe call with the same three arguments as today and does not dismiss. Even a fresh instance whose listener has been cleared still ignores the submission.

Text that was already typed is a separate matter. The restored dialog gets a newly built input view, which probably starts out empty, and preserving its content would be a job for that view. Getting the right kind of dialog back with the right currency is already a clear improvement, and the task does not ask for more. The header comment has to change too, since it says that any instance not made by create dismisses itself, which stops being true for restored ones.

A test should show the dialog from a host fragment that implements DiscountSelectionListener, recreate the activity, and assert that the dialog is still there with PERCENT_DISCOUNT and "USD". It should then submit a value and check that the new host receives the type, the BigDecimal and the string unchanged, and that the dialog closes. Two further cases are worth pinning down: a restored dialog without any receiver closes on submission, and a dialog that was never recreated calls its listener once and stays open unless the listener closes it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DiscountInputView in a dialog and relays the submitted discount to a
  * DiscountSelectionListener. Callers build it through create, which sets the listener, discount
- * type and currency on plain properties rather than fragment arguments. An instance made any other
- * way keeps UNKNOWN and an empty currency, and it dismisses itself in onViewCreated. Otherwise
- * onViewCreated puts a fresh input view into the shared layout's container and sets the title and
- * button text for the type. The input view then calls back onValueSubmitted, which forwards the
- * values unchanged.
+ * type and currency on plain properties rather than fragment arguments. The type and currency are
+ * kept in the saved instance state, so an instance recreated by the system gets them back in
+ * onCreate. An instance made any other way keeps UNKNOWN and an empty currency, and it dismisses
+ * itself in onViewCreated. Otherwise onViewCreated puts a fresh input view into the shared layout's
+ * container and sets the title and button text for the type. The input view then calls back
+ * onValueSubmitted, which forwards the values unchanged. A recreated instance has no listener, so
+ * it looks up its host at that point and closes itself afterwards.
  */
 package com.jalnolin.android.merchant.promos.discount
 
@@ -34,8 +36,13 @@
     var discountType = DiscountType.UNKNOWN
     var currencyType = ""
 
+    // True for an instance that the system recreated, which has lost the listener set by create.
+    private var restoredFromState = false
+
     companion object {
         val TAG: String = SetPromoDiscountDialog::class.java.name ?: ""
+        private const val STATE_DISCOUNT_TYPE = "state_discount_type"
+        private const val STATE_CURRENCY_TYPE = "state_currency_type"
 
         fun create(
             listener: DiscountSelectionListener,
@@ -48,6 +55,27 @@
                 this.currencyType = currencyType
             }
         }
+    }
+
+    /**
+     * Restores the type and currency of a recreated dialog. An unreadable type becomes UNKNOWN, so
+     * onViewCreated closes the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            val typeName = savedInstanceState.getString(STATE_DISCOUNT_TYPE)
+            discountType = DiscountType.values().firstOrNull { it.name == typeName }
+                ?: DiscountType.UNKNOWN
+            currencyType = savedInstanceState.getString(STATE_CURRENCY_TYPE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOUNT_TYPE, discountType.name)
+        outState.putString(STATE_CURRENCY_TYPE, currencyType)
     }
 
     /**
@@ -75,7 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values must be set before the view is built. If either is missing, a warning is
+        // Both values must be set before the view is built, either by create or from the saved
+        // state of a recreated dialog. If either is missing, a warning is
         // logged and the dialog closes without showing any input.
         if (discountType == DiscountType.UNKNOWN || currencyType.isEmpty()) {
             CrashReporter.log(
@@ -143,10 +172,36 @@
         value: BigDecimal,
         valueString: String,
     ) {
-        listener?.onDiscountSelected(
-            discountType,
-            value,
-            valueString
-        )
+        val currentListener = listener
+        if (currentListener != null || !restoredFromState) {
+            currentListener?.onDiscountSelected(discountType, value, valueString)
+            return
+        }
+
+        val restoredHost = findRestoredHost()
+        if (restoredHost == null) {
+            CrashReporter.log(
+                Log.WARN,
+                TAG,
+                "no listener found for restored SetPromoDiscountDialog"
+            )
+        } else {
+            restoredHost.onDiscountSelected(discountType, value, valueString)
+        }
+        // A recreated host holds no reference to this dialog, so the dialog closes itself.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds the recreated screen that should receive the discount: the last added fragment in the
+     * same manager, then the parent fragment, then the activity.
+     */
+    private fun findRestoredHost(): DiscountSelectionListener? {
+        val siblings = fragmentManager?.fragments.orEmpty()
+        return siblings.filterIsInstance<DiscountSelectionListener>().lastOrNull()
+            ?: parentFragment as? DiscountSelectionListener
+            ?: activity as? DiscountSelectionListener
     }
 }
